When onboarding cannot ask for location or notification permission normally, it quietly takes a fallback path. If location permission is missing, or registering the location listener throws, the flow carries on exactly as if no fix was found. If the notification permission request throws, it carries on as if the user denied it. Afterwards nothing shows which of these happened, so a report that onboarding skipped a step cannot be traced. Each of these paths should leave a log entry that gives the reason and the flow's state at that moment, with no change in behaviour.

Today `requestLocation` has two ways to end up calling `onLocation(null)` that look exactly like a location request that simply got no fix. The first is when `PermissionGate.hasLocationPermission` is false. The second is when `LocationProvider.requestUpdate` throws a `RuntimeException`, which the catch block swallows after resetting `locationPending`. `requestPostNotifications` is similar. Below API 33, or when the permission is already granted, it passes `AppHelpers.canPostNotifications(activity)` straight to `onNotificationResult`. If `requestPermissions` throws, it clears `PermissionGate.requesting` and reports `false`, which is the same result as a real denial. None of these paths writes anything. So when onboarding jumps from the location card to the notifications card, or toasts that notifications are unavailable, there is no record of whether the user or the platform caused it.

The fix is diagnostics only. I will import `android.util.Log`, add a `TAG` constant next to the preference keys, and write a log line on each of these paths. Failures caught in a catch block get `Log.w` with the exception attached, so the stack trace is kept. The expected shortcuts get `Log.d`: no permission, no prompt needed, request registered, request sent. Control flow and the order of calls stay as they are.

A log line that only says "failed" does not help much here. The outcome depends on several things: the step in `stateMachine.state`, the card built for `lastState`, the `requestId` counter, `locationPending`, and the two persisted flags for notification-in-flight and alerts-location. I will add one private helper, placed after `requestPostNotifications`, that formats these fields plus whether a card is attached into a single line, and every new log call appends it. A helper keeps the messages consistent. I make it private so nothing outside the class starts depending on its format. The alternative would be to log at every state transition in `onLocation`, `onNotificationResult` and `goBack`. That spreads the change over many places and logs normal progress. The gap is in the paths that disguise a failure as an ordinary result, so I keep the change to those.

The shortcut branch in `requestPostNotifications` needs one small restructure. I want to log the value of `canPostNotifications`, so I read it into a local first and then pass the local to `onNotificationResult`. It is still called exactly once, before `onNotificationResult`, so the behaviour is identical. I also log the API level from `Build.VERSION.SDK_INT`, which is already used in that condition, because it shows which half of the condition took the shortcut.

Ordering is an edge case. In the `requestLocation` catch I log before `locationPending` is reset, so the summary shows `locationPending=true` and the id that failed. That is the state at the moment of failure. In the `requestPostNotifications` catch the persisted notification flag was set to true just before the request, and the log runs before `onNotificationResult(false)` clears it, so the line shows it in flight. The helper only reads fields and preferences. It cannot throw for a null card, because it only checks `currentCard != null`. `stateMachine` and `prefs` are final and set in the constructor.

Here is an example on an API 30 device that is on the notifications card. Today the shortcut branch calls `onNotificationResult(true)` and writes nothing. With the change it first logs at debug level something like "No notification prompt needed (sdk=30, canPost=true); state=1 lastState=1 requestId=1 locationPending=false notificationInFlight=false alerts=false card=true", and then behaves exactly as before. A second example: suppose `requestUpdate` throws on the first request, so `current` is 1. Today the state moves from 0 to 1 with no trace. Now a warning reads "Location request 1 could not be registered, reporting no fix; state=0 ... requestId=1 locationPending=true ...", followed by the exception, and then the same `onLocation(null)` runs.

No caller needs to change. `RootActivity` reads `requestId`, `locationPending`, `prefs`, `currentCard` and the other public fields directly, and none of them are renamed or touched. The javadoc on `requestLocation` still holds, because a registration exception still falls back to `onLocation(null)`. The log text is not stored or sent anywhere, so no saved format is affected.

A test should pin down that the results are unchanged. A throwing location provider must still lead to state 1 and a notifications card. A throwing `requestPermissions` must still reset `PermissionGate.requesting` and clear the persisted notification flag. A Robolectric-style test can also check the logged warning and its attached exception. Plain JVM tests that call `Log` probably need the Android stubs set to return defaults. That still has to be checked for this module's test setup.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     private static final String KEY_NOTIFICATION_ACTION = "notification_action";
     private static final String KEY_LOCATION_ACTION = "location_action";
     private static final String KEY_ALERTS_LOCATION = "alerts_location";
+    private static final String TAG = "OnboardingFlow";
 
     public final RootActivity activity;
     public final SharedPreferences prefs;
@@ -122,6 +124,8 @@
             return;
         }
         if (!PermissionGate.hasLocationPermission(activity)) {
+            // Logged so this fallback can be told apart from a request that found no fix.
+            Log.d(TAG, "No location permission, reporting no fix; " + describeFlow());
             onLocation(null);
             return;
         }
@@ -134,7 +138,11 @@
         }
         try {
             locationListener = LocationProvider.requestUpdate(activity, new LocationRequestCallback(this, current, 1));
+            Log.d(TAG, "Location request " + current + " registered; " + describeFlow());
         } catch (RuntimeException e) {
+            // Logged before the pending flag is reset, so the line shows the failing request.
+            Log.w(TAG, "Location request " + current
+                    + " could not be registered, reporting no fix; " + describeFlow(), e);
             locationPending = false;
             onLocation(null);
         }
@@ -546,7 +554,10 @@
                 || activity.checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
-            onNotificationResult(AppHelpers.canPostNotifications(activity));
+            boolean canPost = AppHelpers.canPostNotifications(activity);
+            Log.d(TAG, "No notification prompt needed (sdk=" + Build.VERSION.SDK_INT
+                    + ", canPost=" + canPost + "); " + describeFlow());
+            onNotificationResult(canPost);
             return;
         }
         // The in-flight flag is persisted and PermissionGate.requesting set before asking; if the
@@ -562,11 +573,29 @@
             activity.requestPermissions(
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     61535);
+            Log.d(TAG, "Notification permission requested; " + describeFlow());
         } catch (RuntimeException e) {
+            // Logged so a failed request can be told apart from a user denial.
+            Log.w(TAG, "Notification permission request failed, reporting denial; "
+                    + describeFlow(), e);
             PermissionGate.requesting = false;
             onNotificationResult(false);
             return;
         }
+    }
+
+    /**
+     * One-line summary of the flow for log messages: the step, the card's state, the request
+     * counter and both in-flight markers.
+     */
+    private String describeFlow() {
+        return "state=" + stateMachine.state
+                + " lastState=" + lastState
+                + " requestId=" + requestId
+                + " locationPending=" + locationPending
+                + " notificationInFlight=" + prefs.getBoolean(KEY_NOTIFICATION_ACTION, false)
+                + " alerts=" + prefs.getBoolean(KEY_ALERTS_LOCATION, false)
+                + " card=" + (currentCard != null);
     }
 
     public void goBack() {
